The privacy dialog can only show the fixed tips text and the two key phrases from resources. A screen that needs different wording, such as an updated notice or text for a particular flow, has no way to pass it in. Callers should be able to supply their own message and name the two tappable phrases in it, with the same colouring and callbacks as today. The dialog must not crash when a phrase is missing, empty or not found in the text; that phrase is simply left plain. A dialog given no message behaves exactly as it does now.

Today onCreateView always reads R.string.privacy_tips, R.string.privacy_tips_key1 and R.string.privacy_tips_key2 from resources. It finds each key with StringsKt.indexOf and lays a ForegroundColorSpan and a ClickableSpan over the same range. The builder methods on the class are create() on the Companion and withListener. Neither lets the caller change what text appears. The only caller we know of does create() followed by withListener, so it cannot vary the wording even if a flow needs it.

The second weakness sits right next to the first. The existing comment says each key must occur in the tips string, because indexOf returns -1 otherwise and setSpan rejects a negative start. With fixed resources that is a quiet assumption. A translation whose key phrase is worded slightly differently from the sentence would still break it. Once callers can supply text, a phrase that is not present becomes an ordinary case. It cannot be left as an exception thrown from setSpan in the middle of onCreateView. So letting callers supply text means the lookup has to handle a missing key.

I want one builder method that takes the message and both phrases together, in the same style as withListener: public, final, it returns this, and it checks its required argument with Intrinsics.checkParameterIsNotNull. The message is required. The two keys may be null, meaning "don't mark that phrase". I considered separate setters for the message and for each key. The keys only make sense relative to a particular message, though, and separate setters would allow odd mixes. A custom message paired with the resource keys would almost never match. Taking all three at once keeps them consistent. It also means the choice in onCreateView is simple: if message is set, use message, policyKey and agreementKey as given; otherwise load all three from resources exactly as now.

The storage follows the existing pattern. listener and cancelable are plain public fields on the fragment, so message, policyKey and agreementKey become plain public fields as well. This has a known limit. Like the listener, they are not saved in the fragment's state, so after the fragment is recreated the dialog falls back to the resource text. Moving everything into fragment arguments would fix that for the text but not for the listener. That is a broader change to how this dialog is built, and I leave it alone here.

The span code is currently written out twice: two colour spans in a row, then two anonymous ClickableSpans, with key1Start and key2Start computed up front. Adding a skip check in four places would be repetitive and easy to get wrong. I pull the per-phrase work into a private helper, markKey. It takes the SpannableString, the plain text, the key and the ClickableSpan to attach. It returns early when the key is null or empty, looks up the first occurrence with the same StringsKt.indexOf call, and returns early when the result is negative. Otherwise it sets the accent-coloured ForegroundColorSpan and the given ClickableSpan over start to start plus the key length, with the same flag 34 used today. The anonymous ClickableSpans stay inline in onCreateView. They keep calling PrivacyPolicyDialog.getListener(PrivacyPolicyDialog.this), so the static accessor is still used as before and onPolicyClick and onAgreementClick are still reached the same way. Only the range they cover is now computed inside the helper.

Empty keys need their own check. indexOf with an empty needle returns 0, so the helper would otherwise attach a zero-length colour span and a zero-length click span at the start of the text. Those are useless and could confuse a test that counts spans. Treating null, empty and not-found the same way gives the caller one simple rule: the phrase is marked only if it really appears.

A first example with custom text: the message is "Please read the Policy and the Terms.", the policy key is "Policy" and the agreement key is "Terms". Under the present lines there is no way to show this text at all. Under the new lines, "Policy" is found at index 16. It gets the colour and click spans from 16 to 22, end exclusive, and tapping it calls onPolicyClick. "Terms" is found at index 31 and gets spans from 31 to 36; tapping it calls onAgreementClick. The rest of the sentence is plain.

A second example is a missing phrase. With the same message, suppose the agreement key is "Cookies". Under the present logic, this key would make indexOf return -1, and setSpan would be called with a start of -1 and an end of 6. That is rejected with an exception, and the dialog never gets its view. Under the new lines, markKey sees the -1 and returns without touching the string. "Policy" is still marked, and "Cookies" simply does not exist in the text, so the agreement callback cannot be reached from the message. Passing null or "" for a key has the same effect.

For the default path, nothing a caller sees changes. create() still returns a dialog with message null. onCreateView then loads the same three resources, still checks them with checkExpressionValueIsNotNull, and marks the first occurrence of each key with the same colour, the same flag and the same updateDrawState that turns off underlining. setHighlightColor(0), the LinkMovementMethod and setText are untouched. The caller that does create().withListener(...) compiles and behaves exactly as before. The one behavioural difference on this path is the failure case: a resource key not found in the resource text used to throw and now just leaves the phrase plain. That is intended.

Several comments have to follow. The header describes "fixed privacy text" loaded from resources, so it now says the text comes from resources unless the caller supplies its own. The comment about each key having to occur in the string, with the "abc" at index 10 example, moves into markKey's doc and is reworded. The rule is now that a missing key is skipped. The example still holds: 10 to 13, end exclusive. The comment about the colour and click spans sharing a range also moves into the helper, since that is where both are set. The Companion's create() doc mentions no listener and cancelable false, so it gains "no custom message", making clear that the resource text is the default.

I keep the helper private and leave the existing public names alone. getListener, withListener, the listener interface and the Companion all remain as they are, and the new public surface is just the builder method and three fields next to the existing ones. Nothing else in the class reads the new fields. onClick and onResume do not care where the text came from, and clearViewCache is unaffected.

A test should pin down these cases:
- With no message, the rendered text equals the tips resource, and each key carries one ForegroundColorSpan and one ClickableSpan over its first occurrence.
- With the custom message above, the spans sit at 16 to 22 and 31 to 36, and clicking each span calls onPolicyClick or onAgreementClick respectively without dismissing.
- An absent key, a null key and an empty key each produce no spans for that phrase and no exception.
- A key that occurs twice in the message is marked only at its first occurrence, matching the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred dialog of fixed privacy text with cancel and confirm buttons, in which two key
- * phrases are coloured and tappable. onCreateView loads the tips string and both key phrases from
- * resources, finds each phrase, and lays a colour span and a click span over the same range. The
- * span handlers reach the listener through the static getListener. Button taps go to onClick,
+ * Shows a centred dialog of privacy text with cancel and confirm buttons, in which two key phrases
+ * are coloured and tappable. onCreateView takes the text and both key phrases from withMessage when
+ * the caller supplied them, and otherwise loads the tips string and both key phrases from
+ * resources. markKey finds each phrase and lays a colour span and a click span over the same range,
+ * skipping a phrase that is null, empty or not in the text. The span handlers reach the listener
+ * through the static getListener. Button taps go to onClick,
  * which notifies the listener and dismisses, while phrase taps only notify the listener and leave
  * the dialog open. On each resume, onResume sets the window to 80 percent of the display width.
  */
@@ -49,6 +51,17 @@
    * taps only dismiss or do nothing.
    */
   public PrivacyPolicyDialogListener listener;
+  /**
+   * Text shown instead of R.string.privacy_tips when set through withMessage. While it is null the
+   * tips string and both key phrases come from resources.
+   */
+  public String message;
+  /**
+   * Phrases marked in message when it is set. Either may be null, in which case that phrase is left
+   * plain and its listener callback cannot be reached from the text.
+   */
+  public String policyKey;
+  public String agreementKey;
   public HashMap viewCache;
   
   // Accessor used by the clickable spans
@@ -61,6 +74,20 @@
   {
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     this.listener = listener;
+    return this;
+  }
+  
+  /**
+   * Replaces the resource tips text with message and marks policyKey and agreementKey in it the same
+   * way the resource phrases are marked. A key that is null, empty or absent from message is left
+   * unmarked.
+   */
+  public final PrivacyPolicyDialog withMessage(String message, String policyKey, String agreementKey)
+  {
+    Intrinsics.checkParameterIsNotNull(message, "message");
+    this.message = message;
+    this.policyKey = policyKey;
+    this.agreementKey = agreementKey;
     return this;
   }
   
@@ -116,24 +143,28 @@
     btnCancel.setOnClickListener(this);
     btnConfirm.setOnClickListener(this);
     setCancelable(this.cancelable);
-    String string = getResources().getString(R.string.privacy_tips);
-    String key1 = getResources().getString(R.string.privacy_tips_key1);
-    String key2 = getResources().getString(R.string.privacy_tips_key2);
-    Intrinsics.checkExpressionValueIsNotNull(string, "string");
-    Intrinsics.checkExpressionValueIsNotNull(key1, "key1");
-    // Each key must occur in the tips string, because indexOf returns -1 otherwise and setSpan
-    // rejects a negative start. Only the first occurrence of each key is marked. For example, a
-    // key "abc" found at index 10 gets the span 10 to 13, with the end exclusive.
-    int key1Start = StringsKt.indexOf(string, key1, 0, false);
-    Intrinsics.checkExpressionValueIsNotNull(key2, "key2");
-    int key2Start = StringsKt.indexOf(string, key2, 0, false);
+    String string;
+    String key1;
+    String key2;
+    if (this.message != null)
+    {
+      // Caller-supplied text; the keys are taken as given and may be null.
+      string = this.message;
+      key1 = this.policyKey;
+      key2 = this.agreementKey;
+    }
+    else
+    {
+      string = getResources().getString(R.string.privacy_tips);
+      key1 = getResources().getString(R.string.privacy_tips_key1);
+      key2 = getResources().getString(R.string.privacy_tips_key2);
+      Intrinsics.checkExpressionValueIsNotNull(string, "string");
+      Intrinsics.checkExpressionValueIsNotNull(key1, "key1");
+      Intrinsics.checkExpressionValueIsNotNull(key2, "key2");
+    }
     SpannableString spannableString = new SpannableString(string);
-    // The colour span and the click span share each range, so the tappable text is exactly the
-    // coloured text.
-    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), key1Start, key1.length() + key1Start, 34);
-    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), key2Start, key2.length() + key2Start, 34);
     // Tapping the first phrase calls onPolicyClick, and the dialog stays open.
-    spannableString.setSpan(new ClickableSpan()
+    markKey(spannableString, string, key1, new ClickableSpan()
     {
       @Override
       public void onClick(View widget)
@@ -153,9 +184,9 @@
         // from the ForegroundColorSpan shows unchanged.
         ds.setUnderlineText(false);
       }
-    }, key1Start, key1.length() + key1Start, 34);
+    });
     // The second phrase's span calls onAgreementClick instead.
-    spannableString.setSpan(new ClickableSpan()
+    markKey(spannableString, string, key2, new ClickableSpan()
     {
       @Override
       public void onClick(View widget)
@@ -173,7 +204,7 @@
         Intrinsics.checkParameterIsNotNull(ds, "ds");
         ds.setUnderlineText(false);
       }
-    }, key2Start, key2.length() + key2Start, 34);
+    });
     Intrinsics.checkExpressionValueIsNotNull(tvMessage, "tvMessage");
     // A highlight colour of 0 has zero alpha, so a tapped phrase gets no visible selection
     // background.
@@ -183,6 +214,27 @@
     tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     tvMessage.setText(spannableString);
     return view;
+  }
+  
+  /**
+   * Colours the first occurrence of key in text and makes it tappable through span. A key that is
+   * null, empty or not found is skipped, because indexOf gives -1 for a missing key and setSpan
+   * rejects a negative start. For example, a key "abc" found at index 10 gets the spans 10 to 13,
+   * with the end exclusive.
+   */
+  private void markKey(SpannableString spannableString, String text, String key, ClickableSpan span)
+  {
+    if (key == null || key.length() == 0) {
+      return;
+    }
+    int start = StringsKt.indexOf(text, key, 0, false);
+    if (start < 0) {
+      return;
+    }
+    // The colour span and the click span share the range, so the tappable text is exactly the
+    // coloured text.
+    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, key.length() + start, 34);
+    spannableString.setSpan(span, start, key.length() + start, 34);
   }
   
   @Override
@@ -237,7 +289,8 @@
     public Companion() {}
     
     /**
-     * Returns a fresh instance with no listener and cancelable false.
+     * Returns a fresh instance with no listener, no custom message and cancelable false, so it shows
+     * the resource tips text until withMessage is called.
      */
     public final PrivacyPolicyDialog create()
     {
